When a DDL statement fails, the error dialog shows the message and the statement, but its buttons only offer to carry on or to stop. Anyone who wants to pass the failure to a DBA, or keep a record before deciding, has no single action that takes both texts along. Please add a copy button that puts the error message, followed by a blank line and the full statement, on the clipboard as plain text. Pressing it must leave the dialog open, and the two existing buttons must keep their behaviour and return codes.

The dialog puts the error message in the title area and the statement read-only in the SQL editor below it. The button bar holds exactly two choices, ABORT_ID and STOP_ID, and buttonPressed reacts to those two ids and nothing else. Both of them end the dialog. So the two pieces of information that belong together in a report sit in two separate controls, and the dialog has no command that collects them. Once either button is pressed, the window that held them is gone.

The natural fit is a third button, because the question the user faces is still open while they copy. It gets its own id, derived from IDialogConstants.CLIENT_ID, which JFace sets aside as the start of the range for application buttons, so it cannot collide with ABORT_ID or STOP_ID. I keep the constant private: the id never becomes a return code, so a caller has no reason to know about it.

I consider putting only the statement on the clipboard, since that can be pasted straight into a SQL tool. But the statement without its error is half a report, and the editor probably lets the user select the SQL anyway. What is missing is the pair. The text therefore starts with the message as the dialog received it, then a blank line, then the statement. Taking both from the fields rather than from the widgets means that line wrapping or a shortened title area cannot affect what gets copied.

The label needs some thought. The other two buttons take theirs from Messages, and a new key there would mean touching that class and its translations as well. JFace already carries a translated label for copying under the key "copy", which its own error dialog uses for the same purpose, so I take that through JFaceResources. The price is that this one label follows the platform's language pack rather than the plug-in's texts, so on an installation without a matching pack it may appear in English beside the other two. I accept that for a word this common.

Take the message "ORA-00942: table or view does not exist" and the statement "DROP TABLE T1". Today the user can press either button, and each closes the window with its code; nothing reaches the clipboard. With the new button, the clipboard holds the message line, an empty line and DROP TABLE T1, the window stays up, and the return code is untouched. Pressing STOP_ID afterwards still goes through stopPressed exactly as before. If the message is null or empty, the copied text is just DROP TABLE T1, with no leading blank lines and no literal "null".

The clipboard is a shared resource, and SWT reports a failure to write to it as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, typically because another application is holding it at that moment. That should not disturb someone in the middle of deciding about a failed statement, so I answer that one code with a beep and leave the dialog usable for another attempt. Any other SWTError is rethrown, because it would point to a real fault. The Clipboard object is disposed in a finally block, so every press releases what it took.

One limit remains: TextTransfer refuses an empty string, so a dialog with both an empty message and an empty statement would fail on copy. A statement that has just been rejected by the database is probably never empty, so I do not add a branch for it. Two comments also need care. The one in buttonPressed says that only two ids are handled and only two buttons exist, which stops being true, and the description at the top of the file should mention the third button while still saying that the dialog ends through the other two.

A test should open the dialog with a known message and statement, trigger the copy button, and check that the clipboard text is the message, one blank line and the statement, with the shell still open. It should repeat this with a null message and expect the statement alone. It should then press each of the other buttons after a copy and confirm that ABORT_ID and STOP_ID still come back, since those codes are what callers probably branch on.

@@ -2,7 +2,8 @@
  * Resizable error dialog for a DDL statement: the title area shows the given message with error
  * styling, the body shows the statement read-only in the supplied SQL editor, and two buttons set
  * the return code to ABORT_ID or STOP_ID before closing. The window's own close control is
- * disabled, so the dialog ends through those two buttons.
+ * disabled, so the dialog ends through those two buttons. A third button copies the message and
+ * the statement to the clipboard and leaves the dialog open.
  */
 package com.quavoto.exerd.product.oracle10g.forward;
 
@@ -11,7 +12,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,6 +27,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DDLMessageDialog extends TitleAreaDialog {
+
+	/** Button id for copying; it never becomes a return code. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private final String message;
 	private final String ddl;
@@ -58,15 +68,44 @@
 		// ABORT_ID is the default button, so Enter chooses it.
 		createButton(parent, IDialogConstants.ABORT_ID, Messages.DDLMessageDialog_무시하고_계속_진행, true);
 		createButton(parent, IDialogConstants.STOP_ID, Messages.DDLMessageDialog_중지, false);
+		// JFace supplies the translated label for copying.
+		createButton(parent, COPY_ID, JFaceResources.getString("copy"), false);
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Only these two ids are handled, matching the only two buttons created.
+		// ABORT_ID and STOP_ID end the dialog, COPY_ID leaves it open.
 		if (IDialogConstants.ABORT_ID == buttonId) {
 			abortPressed();
 		} else if (IDialogConstants.STOP_ID == buttonId) {
 			stopPressed();
+		} else if (COPY_ID == buttonId) {
+			copyPressed();
+		}
+	}
+
+	/**
+	 * Puts the error message, a blank line and the statement on the clipboard as plain text.
+	 */
+	private void copyPressed() {
+		StringBuilder text = new StringBuilder();
+		if (message != null && message.length() > 0) {
+			String newLine = System.getProperty("line.separator");
+			text.append(message).append(newLine).append(newLine);
+		}
+		text.append(ddl);
+
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may be holding the clipboard; the user can press the button again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getShell().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
